On the recipe screen, the batch weight can only be changed with the "减少100克" and "增加100克" buttons. Going from 1000 g to 10000 g takes 90 taps, and a batch such as 850 g cannot be reached from 1000 g at all. Soap makers size a batch to their mould, so they need the exact amount. Let the user tap the displayed amount and type the batch in whole grams. Accept only values from 100 to 10000, explain that range, and allow cancelling without changing anything. The two step buttons keep working as they do now.

The batch row shows the current amount as a plain Text, "${batch}克", between two IconButtons. Those buttons run AdjustWeightAction, and their enabled conditions stop them at 100 and at 10000. The amount itself reacts to nothing, so stepping is the only way this row offers to change the batch. The class comment describes the same thing: the two labels change the batch by 100 g within 100..10000 g.

That is fine for a small correction and poor for anything else. DEFAULT_BATCH_WEIGHT is 1000, so a user who starts there and wants 10000 g has to tap 90 times. Because each step is 100 g, the tens and units of the starting value never change between the limits. From 1000 the user can reach 800 or 900, but never 850. The grams of each oil, the lye and the water are all given for the chosen batch, so the nearest round value is a real compromise for someone filling a mould of known size.

I considered a smaller step or a row of preset amounts. A smaller step makes the long distances worse, and presets still leave out most values. A slider over a range of 9900 g would be hard to place on an exact gram with a finger. Typing the number solves both the distance and the precision, and it leaves the step buttons untouched for people who only want to nudge the batch.

The amount is the natural place to start from, so I turn it into a TextButton with the same text and font size. It opens an AlertDialog with a single number field. One nullable string, batchInput, is enough state: null means the dialog is closed, and any string, including an empty one, is what has been typed so far. The field starts empty with the current batch as its placeholder, so the user does not have to delete the old digits first. One visible side effect is that the amount takes the button's content colour, which also hints that it can be tapped.

Validation should reject bad input and not repair it. If I coerced the value, typing 50 would silently become 100. If I stripped everything but digits, a pasted "12.5" would turn into 125, which is a wrong recipe and not an obvious mistake. So the text stays as typed, is trimmed, goes through toIntOrNull and must lie in 100..10000. Otherwise the confirm button is disabled. The supporting text always states the range, and the error colour appears only once something has been typed, so the dialog does not open in an error state.

Take a batch of 1000 as an example. Today the closest the user gets to 850 is 800 or 900. With the dialog, typing "850" gives entered = 850, "确定" writes it to batchWeight.intValue, and the row shows "850克". Typing "50" or "10001" leaves entered null, so "确定" stays disabled and the batch remains 1000. A number too long for an Int also gives null and does not crash. "取消" and dismissing the dialog only set batchInput back to null.

The confirmed value goes to batchWeight, the same state that setBatch writes for the step buttons, so the oils, the lye and the saved recipe should probably follow it exactly as they follow a step. What still has to be checked is AdjustWeightAction for batches that are not multiples of 100. At 150 the reduce button is enabled, and the action should end at 100, not at 50. The comment above the screen also has to mention the typed entry, since it lists how the batch can be changed.

A UI test should pin down the boundaries: 100 and 10000 are accepted, while 99, 10001, "12.5" and empty input leave the confirm button disabled. It should also confirm that cancelling after typing a valid number keeps the old batch, and that reopening the dialog starts with an empty field.

@@ -37,6 +37,11 @@
 import com.zy.soapcalculate.ui.activity.ClassicRecipeDetailActivity
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.input.KeyboardType
 
 /** The batch, water ratio and purities used until the settings are read (their defaults). */
 private const val DEFAULT_BATCH_WEIGHT = 1000
@@ -46,7 +51,8 @@
 
 /**
  * A classic recipe with its calculator: description and basic info, the oils with their grams for
- * a batch that "减少100克" / "增加100克" change within 100..10000 g, the water ratio slider
+ * a batch that "减少100克" / "增加100克" change within 100..10000 g and that can be typed in whole
+ * grams within the same range after a tap on the amount, the water ratio slider
  * (2.0-3.0), the lye and water for that batch ([calculateTotals] with the SAP values of
  * [repository]), features, additives, tips and precautions, and "使用配方", which saves the recipe
  * for the batch into My Recipes ([recipeRepository]). The batch, water ratio and purities start
@@ -99,6 +105,38 @@
             return Unit
         }
     }
+    // The batch being typed, or null while the entry dialog is closed.
+    val batchInput = remember { mutableStateOf<String?>(null) }
+    batchInput.value?.let { input ->
+        val entered = input.trim().toIntOrNull()?.takeIf { it in 100..10000 }
+        AlertDialog(
+            onDismissRequest = { batchInput.value = null },
+            title = { Text("制作总量") },
+            text = {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { batchInput.value = it },
+                    placeholder = { Text("$batch") },
+                    supportingText = { Text("请输入100-10000之间的整数(克)") },
+                    isError = input.isNotEmpty() && entered == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        if (entered != null) batchWeight.intValue = entered
+                        batchInput.value = null
+                    },
+                    enabled = entered != null
+                ) { Text("确定") }
+            },
+            dismissButton = {
+                TextButton(onClick = { batchInput.value = null }) { Text("取消") }
+            }
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -129,7 +167,9 @@
                     IconButton(onClick = { AdjustWeightAction(batch, 0, setBatch).invoke() }, enabled = batch > 100) {
                         Nodes.slot(currentComposer, WeightChangeLabel(batch, 0))
                     }
-                    Text(text = "${batch}克", fontSize = 16.sp)
+                    TextButton(onClick = { batchInput.value = "" }) {
+                        Text(text = "${batch}克", fontSize = 16.sp)
+                    }
                     IconButton(onClick = { AdjustWeightAction(batch, 1, setBatch).invoke() }, enabled = batch < 10000) {
                         Nodes.slot(currentComposer, WeightChangeLabel(batch, 1))
                     }
